The combo tutorial always demonstrates the same thing: an orange bomb, bonus and regular hexagon coming together and orange being wiped from the board. The message says the combo removes "that color", but the loop replays the identical orange run for as long as the dialog stays open, so a player may think the combo only works for orange. Each replay should show the same combo in a different colour, returning to the first colour after the last. Each time the dialog opens it should start again from the current orange run.

Today buildLayout hard-codes every piece it spawns. Column 0 gets orange, green, orange, red and orange. Columns 2 to 4 each start with a flagged orange piece whose flag pair differs, and column 4 also holds a plain orange among its blues and yellow. After setupBoard it queues a delay, selects index 6, rotates by 120 degrees, shows the highlight, and then calls destroyPiecesOfType with GemKind.Orange. onSequenceFinished calls buildLayout again whenever board.idle is false, so the run repeats unchanged while the dialog is open.

The weakness is in what the tutorial teaches, not in how it runs. The message label says combining the same colour bomb, bonus and regular hexagon "will wipe out that color from the board". The demonstration only ever uses orange, and it loops that one case forever. A small option that varies the colour between replays would show the rule is general without changing any mechanics.

I don't want to write three separate layouts. The arrangement is delicate. The comment above the rotation warns that changing the selected index or the angle changes which pieces end up next to each other, and a new hand-placed layout per colour would need that same care each time. Instead I keep the written layout as the template and remap its colours per run. Orange and the current combo colour swap places, and every other colour stays as written. That swap is a one-to-one relabelling of colours, so any two pieces that share a colour in the template still share one afterwards. Any two that differ still differ. Whatever lines up after the rotation in the orange run lines up the same way in a blue or red run.

I also considered repainting only the orange pieces and leaving the rest alone. That breaks as soon as the target colour already sits in the template. Column 4 holds two blues next to the orange pieces, and column 0 holds a red. Turning orange into blue while keeping those blues would create extra blue pieces in positions that were never meant to match. The destroy step would then also remove pieces that have nothing to do with the combo. Swapping avoids this because the original blues become orange.

The colour list is a small static array of GemKind values: Orange, Blue and Red. Orange goes first, so the first run after the dialog opens is exactly today's demonstration. Blue and Red both appear in the template, so the swap is actually exercised. An int field holds the index of the colour for the current run. A private helper maps a template kind to the kind actually spawned. It returns the combo colour for Orange, returns Orange for the combo colour, and returns anything else unchanged. When the combo colour is Orange, the first branch returns Orange and the second never matters, so the orange run is unchanged.

Every spawnPiece and spawnPieceFlagged call in buildLayout passes its kind through that helper. The flag arguments stay as they are, so the bonus and bomb variants keep their positions and only change colour. spawnPieceFlagged already takes a GemKind, so flagged pieces of other colours are probably supported by TutorialBoard. That still has to be checked visually for blue and red. The destroy step uses the current combo colour instead of the literal Orange. The column comment above the spawns now describes the combo colour instead of orange specifically.

Take the second run, with index 1 and Blue as the combo colour. Today column 4 is spawned as flagged orange, blue, orange, blue, yellow, and every run destroys orange. With the change, column 4 becomes flagged blue, orange, blue, orange, yellow, and the destroy step removes blue. Column 1 holds no orange or blue, so it comes out exactly as written.

In the third run, with index 2 and Red as the combo colour, column 0 changes from orange, green, orange, red, orange to red, green, red, orange, red. Column 3's red becomes orange, and the destroy step removes red.

The index advances in onSequenceFinished, inside the existing check on board.idle and just before buildLayout. It wraps with a modulo over the array length, so after Red (index 2) the next value is (2 + 1) % 3 = 0 and orange comes back. Advancing only inside that branch means that when the board reports idle, nothing is rebuilt and the index does not move either.

Each replay probably triggers onSequenceFinished once, since the existing code already rebuilds the layout there and several callbacks per run would already pile up rebuilds. If that turns out to be wrong, the colour would skip ahead, and it still has to be confirmed when the change is tried.

onShow resets the index to zero before calling buildLayout, so every opening of the dialog starts with the orange run. onShow is the only place the layout is built on opening, so the reset belongs there. It must come before buildLayout, because buildLayout reads the index immediately. onHide keeps calling board.reset(). I extend its comment so it says the colour cycle also restarts on the next show, which keeps that comment true.

The file header describes the demo as destroying orange pieces and rebuilding "the same layout". Both phrases become false, so the header now speaks of the current combo colour and of moving to the next colour before rebuilding.

Nothing outside the class changes. The constructor, buildUi, d and onUpdate are untouched. GameController creates the dialog with the no-argument constructor, which still works. No new imports are needed because GemKind is already imported. The title and message texts stay as they are; the message was already worded for any colour, and the demonstration now matches it. No settings change: bonusTutorialDone is still set and saved in onShow as before.

Several things should be pinned down. First, the helper leaves the template unchanged when the index is zero, so the orange run is identical to today's. Second, for the Blue and Red runs, the multiset of colours in each column is the template with orange and the target swapped. Third, the index goes 0, 1, 2, 0 across four finished sequences while the board is not idle, and stays put when it is idle. Fourth, showing the dialog again after a few replays starts at orange. A visual check of the blue and red runs should confirm that the rotation of piece 6 still brings the three flagged and plain pieces together, just as it does for orange.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping combo demonstration on a small tutorial board inside a popup dialog. buildUi
  * creates the board, and it must run before onShow because board is only assigned there. onShow
- * fills the board through buildLayout, queues a select, a rotate and a destroy of orange pieces,
- * then starts it. onUpdate ticks the board each frame and d re-centres it. When a sequence
- * finishes, onSequenceFinished rebuilds the same layout unless the board reports idle, so the demo
- * repeats while the dialog is open.
+ * fills the board through buildLayout, queues a select, a rotate and a destroy of the pieces of the
+ * current combo colour, then starts it. onUpdate ticks the board each frame and d re-centres it.
+ * When a sequence finishes, onSequenceFinished moves on to the next combo colour and rebuilds the
+ * layout unless the board reports idle, so the demo repeats with a changing colour while the dialog
+ * is open. Every show starts again from orange.
  */
 package com.jalvotro.hexfall.dialog;
 
@@ -22,38 +23,60 @@
 
 	private TutorialBoard board;
 	
+	//	Colours the demonstration cycles through, one per replay. Orange comes first so the first
+	//	run matches the layout as written in buildLayout.
+	private static final GemKind[] COMBO_KINDS = { GemKind.Orange, GemKind.Blue, GemKind.Red };
+	
+	//	Index into COMBO_KINDS of the colour the current run wipes out
+	private int comboIndex = 0;
+	
 	//	Lifecycle ---------------------------------------------------------------------------------
 	public ComboTutorial() {
 		super(PopupTarget.TutorialBomb, PopupTarget.TutorialCombo, PopupTarget.TutorialDiamond);		
 	}
 	
 	//	Layout ------------------------------------------------------------------------------------
+	//	Map a piece of the written layout to the current combo colour. Orange and the combo colour
+	//	swap places and every other colour stays, so pieces that share a colour in the written
+	//	layout still share one and the rotation still lines up the same combo.
+	private GemKind mapKind(GemKind kind) {
+		final GemKind comboKind = COMBO_KINDS[comboIndex];
+		if (kind == GemKind.Orange) {
+			return comboKind;
+		}
+		if (kind == comboKind) {
+			return GemKind.Orange;
+		}
+		return kind;
+	}
+	
 	private void buildLayout() {
 		//	Insert pieces into board
 		board.clearBoard();
-		// Column 0 gets three orange pieces, and columns 2 to 4 each get one flagged orange piece
-		// with a different flag pair, so the destroy step has several orange variants to remove.
-		board.spawnPiece(0, GemKind.Orange);
-		board.spawnPiece(0, GemKind.Green);
-		board.spawnPiece(0, GemKind.Orange);
-		board.spawnPiece(0, GemKind.Red);
-		board.spawnPiece(0, GemKind.Orange);	
-		board.spawnPiece(1, GemKind.Green);
-		board.spawnPiece(1, GemKind.Yellow);	
-		board.spawnPiece(1, GemKind.Purple);
-		board.spawnPieceFlagged(2, GemKind.Orange, false, true);
-		board.spawnPiece(2, GemKind.Yellow);	
-		board.spawnPiece(2, GemKind.Green);
-		board.spawnPieceFlagged(3, GemKind.Orange, true, false);
-		board.spawnPiece(3, GemKind.Green);	
-		board.spawnPiece(3, GemKind.Purple);
-		board.spawnPiece(3, GemKind.Red);
-		board.spawnPiece(3, GemKind.Yellow);
-		board.spawnPieceFlagged(4, GemKind.Orange, false, false);
-		board.spawnPiece(4, GemKind.Blue);
-		board.spawnPiece(4, GemKind.Orange);
-		board.spawnPiece(4, GemKind.Blue);
-		board.spawnPiece(4, GemKind.Yellow);
+		// The layout is written in orange and every kind goes through mapKind. Column 0 gets three
+		// pieces of the combo colour, and columns 2 to 4 each get one flagged piece of the combo
+		// colour with a different flag pair, so the destroy step has several variants to remove.
+		board.spawnPiece(0, mapKind(GemKind.Orange));
+		board.spawnPiece(0, mapKind(GemKind.Green));
+		board.spawnPiece(0, mapKind(GemKind.Orange));
+		board.spawnPiece(0, mapKind(GemKind.Red));
+		board.spawnPiece(0, mapKind(GemKind.Orange));	
+		board.spawnPiece(1, mapKind(GemKind.Green));
+		board.spawnPiece(1, mapKind(GemKind.Yellow));	
+		board.spawnPiece(1, mapKind(GemKind.Purple));
+		board.spawnPieceFlagged(2, mapKind(GemKind.Orange), false, true);
+		board.spawnPiece(2, mapKind(GemKind.Yellow));	
+		board.spawnPiece(2, mapKind(GemKind.Green));
+		board.spawnPieceFlagged(3, mapKind(GemKind.Orange), true, false);
+		board.spawnPiece(3, mapKind(GemKind.Green));	
+		board.spawnPiece(3, mapKind(GemKind.Purple));
+		board.spawnPiece(3, mapKind(GemKind.Red));
+		board.spawnPiece(3, mapKind(GemKind.Yellow));
+		board.spawnPieceFlagged(4, mapKind(GemKind.Orange), false, false);
+		board.spawnPiece(4, mapKind(GemKind.Blue));
+		board.spawnPiece(4, mapKind(GemKind.Orange));
+		board.spawnPiece(4, mapKind(GemKind.Blue));
+		board.spawnPiece(4, mapKind(GemKind.Yellow));
 		board.setupBoard();
 		board.delaySequence(1f);
 		// The angle is +120 degrees, opposite in sign to the -120 turns in the other tutorials;
@@ -61,7 +84,8 @@
 		board.selectPiece(6);
 		board.rotatePiece(120f);
 		board.showHighlight();
-		board.destroyPiecesOfType(GemKind.Orange);
+		// Wipe out the colour this run demonstrates
+		board.destroyPiecesOfType(COMBO_KINDS[comboIndex]);
 		board.delaySequence(1f);
 		// Starts the queued steps; when they finish, the board calls onSequenceFinished on this
 		// dialog, which was passed to it as the listener.
@@ -74,6 +98,9 @@
 		
 		//	Replay the demonstration unless the board is idle
 		if (!board.idle) {
+			// Move on to the next colour, wrapping back to the first after the last one
+			comboIndex = (comboIndex + 1) % COMBO_KINDS.length;
+			
 			// buildLayout begins with clearBoard, so each replay starts from an empty board
 			// instead of piling new pieces on top of the old ones.
 			buildLayout();
@@ -108,6 +135,9 @@
 	//	Show and hide -----------------------------------------------------------------------------
 	@Override
 	public final void onShow() {
+		// Every show starts from the first colour, which must be set before buildLayout reads it.
+		comboIndex = 0;
+		
 		// Filling the board before super.onShow means the demonstration is already running when
 		// the dialog appears.
 		buildLayout();
@@ -127,7 +157,8 @@
 	//	Hide dialog -------------------------------------------------------------------------------
 	@Override
 	public final void onHide() {
-		// Resetting here is enough because every show rebuilds the layout through buildLayout.
+		// Resetting here is enough because every show rebuilds the layout through buildLayout and
+		// starts the colour cycle again from the first colour.
 		board.reset();
 		super.onHide();
 	}
